In the favourites list for car parts, each row shows the shop the part comes from, but tapping the shop name does nothing. The adapter gives the screen no way to learn that a shop name was tapped, or for which row and item. Users should be able to tap a row's shop name to act on that shop, for example to open it. The hosting screen needs an optional callback that reports the row position and the collected item when a shop name is tapped. When no callback is set, shop names should stay inert as they are today, and rows without a callback must not keep stale handlers.

Today onBind writes six things into the holder: the shop name into tvName, the Glide image into iv1, the item name, the formatted price, the brand and the spec line. None of these views gets a listener. The adapter has no field or setter through which a screen could take part in interaction. The screen that builds this adapter only constructs it with the application context and keeps it in a field. Even if it wanted to react to a shop tap, nothing in the adapter would hand it the tap.

Whole-row taps are probably handled, if at all, by BaseRecyclerAdapter, and I do not want to touch that generic machinery. A tap on the shop name means something different from a tap on the row. The row is the part. The shop name is the seller. So the new hook has to be specific to this adapter and to the tvName view. That is the adapter's own concern, not something every sibling adapter would share.

I plan a small public nested interface, OnShopClickListener, with one method, onShopClick(int position, CarPartCollectBean entity). The adapter gets a field for it and a setter. Passing both the position and the bean spares the screen from mapping a position back to data it may not hold in the same order. The position is the realPosition that onBind already receives, and that parameter is already declared final, so an anonymous listener can capture it. The entity parameter also has to become final so the anonymous class can capture it under older Java levels. Adding final to a parameter changes nothing for callers or for the overridden signature.

I considered setting the click listener once in the HoldView constructor and resolving the row later. But the holder has no reference to its bean, and I would have to call an item getter on the base adapter that I can only guess at. Binding the listener in onBind uses only what onBind is given. Creating one small listener object per bind is cheap next to the Glide request on the same call.

Recycling is the main edge case. A holder that once showed a row with a listener may later be bound again. If onBind only set a listener when the callback is non-null, stale listeners would survive in the null case. So onBind always handles both branches. With a callback, it installs a listener that calls onShopClick with this bind's position and bean. Without one, it calls setOnClickListener(null) and then setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, the shop name would swallow touches and show press feedback while doing nothing, and shop names would not stay inert.

The listener captures the callback that is current at bind time, so rows bound before setOnShopClickListener is called keep their old state until they are bound again. I would rather document that than force a full refresh from the setter. Calling a notify method there would rest on what the base class extends, which I would have to check first. The setter's comment says the callback should be set before data is shown, which is how the screen builds the adapter anyway. It also says that null turns the behaviour off for rows bound afterwards.

An example: a row at realPosition 3 whose bean has a shop name shows that name in tvName. Under the present lines, tapping the name does nothing beyond what the row itself probably does. Under the new lines, with a callback set, the tap calls onShopClick(3, thatBean). The second example is the same row with no callback set. Today nothing happens. Afterwards nothing happens either, and tvName is explicitly not clickable, so the touch goes on to the row as before.

Beyond that, the header comment describes onBind as only writing a bean into a holder, so it gets a sentence about the optional shop callback. The constructor and onCreateHolder stay as they are, and the screen's existing construction compiles and behaves the same, since the callback defaults to null.

A test should bind a holder with a callback and perform a click on tvName, checking that the callback received the bound position and the same bean instance. It should then set the callback to null, bind the same holder again and check that tvName is not clickable and that performClick reaches no callback. A third case should bind one holder first for position 1 and then for position 2 with a callback set, and check that a click reports 2. That pins down that recycling does not leak the earlier row.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows so that each row shows one CarPartCollectBean: the shop name, a picture
  * loaded with Glide, the item name, the formatted price, the brand and a spec line. onCreateHolder
  * inflates item_my_collect1 into a HoldView, whose constructor binds its fields through
- * ButterKnife. onBind then writes one bean into a holder, which may be a reused one.
+ * ButterKnife. onBind then writes one bean into a holder, which may be a reused one. If an
+ * OnShopClickListener is set, tapping a row's shop name reports that row's position and bean.
  */
 package com.telmevia.qipei.adapter;
 
@@ -26,12 +27,21 @@
 public class MyCollect1Adapter extends BaseRecyclerAdapter<CarPartCollectBean, MyCollect1Adapter.HoldView> {
     LayoutInflater inflater;
     Context context;
+    OnShopClickListener onShopClickListener;
 
     public MyCollect1Adapter(Context context) {
         super(context);
         this.context = context;
         // The inflater is built once here and reused for every row that onCreateHolder creates.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on a row's shop name. It applies to rows bound after this call,
+     * so set it before data is shown. Passing null makes shop names inert again for those rows.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -42,8 +52,22 @@
     }
 
     @Override
-    public void onBind(HoldView viewHolder, final int realPosition, CarPartCollectBean entity) {
+    public void onBind(HoldView viewHolder, final int realPosition, final CarPartCollectBean entity) {
         viewHolder.tvName.setText(entity.getShopName());
+        // A reused holder may still carry the listener of an earlier row, so both cases reset it.
+        if (onShopClickListener != null) {
+            final OnShopClickListener listener = onShopClickListener;
+            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(realPosition, entity);
+                }
+            });
+        } else {
+            viewHolder.tvName.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.tvName.setClickable(false);
+        }
         // Glide loads the picture asynchronously into iv1 and shows icon_zp if the load fails.
         // with(context) ties the request to that context's lifecycle.
         Glide.with(context)
@@ -54,6 +78,16 @@
         viewHolder.tvFee.setText(Tools.getFee(entity.getPrice()));
         viewHolder.tvPinpai.setText(entity.getBrand());
         viewHolder.tvSize.setText("规格：" + entity.getBzgg());
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * Called when the shop name of a row is tapped.
+         *
+         * @param position the position onBind received for that row
+         * @param entity   the bean the row shows
+         */
+        void onShopClick(int position, CarPartCollectBean entity);
     }
 
     class HoldView extends RecyclerView.ViewHolder {
